Building a documentation site gives no sign when something goes wrong: a page that cannot be written and assets that cannot be unpacked only produce console output, so the calling code carries on as if the site were complete. Callers should learn whether a page was really written and which assets are missing. One bad asset should not cost all those after it, and a file whose folder has no earlier entry in the archive should still be unpacked. The console message should name the page that failed, not always index.html. Existing calls must keep compiling.

Both public methods here return void and swallow their failures. createHtmlFile catches Exception, prints a stack trace and a line of text, and returns. copyAssets catches IOException, prints the trace and falls off the end. After either call the caller is in the same position whether everything worked or nothing did, and the only evidence is on a console that a tool with a user interface probably never shows.

For the page, the simplest honest answer is a boolean: there is one output file, and it was either written or not. The file name is derived from arguments the caller already holds, so returning more than that would add little. I return true at the end of the try block and false from the catch.

A true result has to mean something, and the present copy line makes that hard. It creates the FileOutputStream inline as an argument to IOUtils.copy and keeps no reference, so nobody closes it. I hold the stream in a variable declared beside the reader and writer, copy into it, and close it explicitly before returning true. If that close throws, the exception reaches the catch and the result is false. The finally block also closes it quietly, which only matters when the copy itself fails; closing a FileOutputStream a second time is harmless.

I could rely on the quiet close in finally alone, since that is how the reader and writer are treated. That is fine for the reader and for a writer that fills a byte array, but for the file on disk closeQuietly would hide precisely the failure I want to report. That is why the explicit close comes first, and I leave a short comment so that nobody tidies it away as redundant.

The message in the catch is also wrong for most pages: it says index.html whatever the output is. Suppose the target is orders.html and a directory of that name already sits in the folder. Opening the stream throws, and today the console says "Unable to generate index.html file" and the method simply returns. With the name taken from output, it says "Unable to generate orders.html file" and the caller gets false. When the output really is index.html, the text comes out exactly as it does now.

The assets need a richer answer than a boolean. There are many entries, and "something is missing" sends a person off to compare folders by hand. A list of the entry names that were not unpacked is directly usable, and an empty list is the natural form of success. I use the names as they stand in the archive, because they are relative to the target folder and easy to recognise.

Naming what is missing only makes sense if the loop goes on after a failure. Today it does not: a directory that cannot be created returns from the method, and a file that cannot be opened throws out of the while loop into the outer catch. Either way every later entry is lost, including ones that have nothing to do with the problem. I move the work for one file into copyEntry, which handles its own IOException and answers true or false, and the loop records the name and moves on. The closeEntry call after the branches still positions the stream for the next entry, skipping whatever the failed one left unread.

There is a related weakness in how folders come about. They are created only from directory entries, so a file whose folder has no earlier entry fails to open. Many zip tools write no directory entries at all, so this depends on how the archive happens to be packed. Having copyEntry make sure the parent folder exists removes that dependency. It also means the target folder itself is created when it is absent and the first entry is a plain file.

Directory creation is then needed in two spots, so it becomes a small helper, ensureDirectory, which keeps the existing "Failed to create assets directory." text. I test isDirectory where the present code tests exists. The difference shows when a plain file occupies the folder's name: exists accepts it and the trouble surfaces later, whereas isDirectory followed by mkdirs fails at once and the entry is reported.

Take a target folder that contains a plain file called css, and an archive with css/, css/main.css and js/app.js in that order. Under the present lines css/ passes because something of that name exists, opening css/main.css throws, and js/app.js is never reached; the caller learns nothing. With the new lines css/ and css/main.css both come back in the list, and js/app.js is written, its js folder being created on the way. An archive holding only js/app.js, with no js folder on disk, fails completely today and gives an empty list and a written file afterwards.

One failure cannot be pinned to an entry: the archive itself may become unreadable, in which case getNextEntry or closeEntry throws. The outer catch stays for that, and there I add ASSETS_PATH to the list, since the names beyond that point are unknown and an empty list would be a lie. If the damage lies inside an entry's data, copyEntry reports that entry first, and closeEntry probably then fails on the same data, so both names appear. That reads correctly: this file is bad, and so is the rest of the archive.

Some things I leave alone on purpose. Throwing exceptions to the caller would be a stronger signal, but callers today rely on these methods coming back after an ordinary write failure, and aborting a whole site because of one image is worse than reporting it. A file cut short by a write failure can remain on disk; it is reported, and deleting it is a separate decision. If the assets resource is absent altogether, the ZipInputStream is still constructed over null before the try and fails there as it does now.

As for compatibility, the existing test calls createHtmlFile with "main" and copyAssets with a directory as plain statements, and a statement may ignore a result, so that source compiles as it is. Changing a return type does alter the compiled method signature, so classes built against the void versions need recompiling. The modules are probably built together, but that is worth checking before a release. I keep to explicit type arguments and classic try/finally, because the surrounding code uses no newer syntax.

Tests should pin both directions. A normal page gives true and a file on disk; a page whose target name is taken by a directory gives false. Unpacking into an empty folder gives an empty list, and so does unpacking into a folder that does not exist yet. Placing a plain file where the archive expects a folder should give a list with that folder's entries in it, while unrelated assets are present on disk. That last case matters most, because it proves both the report and the carrying on.

@@ -3,8 +3,8 @@
  * assets. createHtmlFile picks the target file name, renders the template with the given
  * VelocityContext through generateHtml into a UTF-8 byte buffer, then copies that buffer to disk.
  * copyAssets walks the assets zip resource and rebuilds its directories and files under a target
- * folder. Both methods print failures instead of throwing, so callers get no signal that a page or
- * asset is missing.
+ * folder. Both methods print failures instead of throwing and report them through their result:
+ * createHtmlFile tells whether the page was written, copyAssets names the assets that are missing.
  */
 package org.mule.tooling.studoc.commons.utils;
 
@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,8 +36,10 @@
     /**
      * Merge the String template with the VelocityContext to generate a
      * documentation file.
+     *
+     * @return true if the whole page was written to disk, false if rendering or writing failed
      */
-    public void createHtmlFile(String directoryPath, String muleConfigurationName, VelocityContext context) {
+    public boolean createHtmlFile(String directoryPath, String muleConfigurationName, VelocityContext context) {
         File output;
         // The context must hold the first flow's id under FIRST_MFLOW_ID, else equals is called on
         // null before the try block; with firstMflow "main", the name "main" writes index.html and
@@ -51,6 +55,7 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Writer writer = null;
         Reader reader = null;
+        FileOutputStream fileOutputStream = null;
 
         try {
             InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(IStudocResourcesConstants.HTML_TEMPLATE_PATH);
@@ -66,13 +71,21 @@
 
             // Write the UTF-8 rendered bytes to the output file
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            IOUtils.copy(byteArrayInputStream, new FileOutputStream(output));
+            fileOutputStream = new FileOutputStream(output);
+            IOUtils.copy(byteArrayInputStream, fileOutputStream);
+            // Closed here as well as in the finally block: closeQuietly would hide a failing
+            // close, and the page would be reported as written.
+            fileOutputStream.close();
+            return true;
 
         } catch (Exception e1) {
             e1.printStackTrace();
-            System.out.println("Unable to generate index.html file");
-            return;
+            System.out.println("Unable to generate " + output.getName() + " file");
+            return false;
         } finally {
+            if (fileOutputStream != null) {
+                IOUtils.closeQuietly(fileOutputStream);
+            }
             if (writer != null) {
                 IOUtils.closeQuietly(writer);
             }
@@ -96,43 +109,73 @@
 
     /**
      * Unpack resources provided for the html documentation site properties.
+     *
+     * @return the names of the zip entries that could not be unpacked, followed by the path of the
+     *         zip itself if it could not be read to its end; empty if every asset is in place
      */
-    public void copyAssets(String absolutePath) {
+    public List<String> copyAssets(String absolutePath) {
+        List<String> missingAssets = new ArrayList<String>();
         InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(IStudocResourcesConstants.ASSETS_PATH);
 
         ZipInputStream zipInputStream = new ZipInputStream(resourceAsStream);
         ZipEntry zipEntry = null;
-        File assetsDirectory = null;
         try {
-            // Parent directories are created only from directory entries, so each file entry
-            // relies on its directory entry coming earlier in the zip.
+            // An entry that fails is noted and skipped; only a zip that cannot be read any
+            // further ends the loop early.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 if (!zipEntry.isDirectory() && !zipEntry.getName().endsWith(File.separator)) {
 
-                    String targetPath = absolutePath + File.separator + zipEntry.getName();
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
-
-                    for (int c = zipInputStream.read(); c != -1; c = zipInputStream.read()) {
-                        fileOutputStream.write(c);
+                    File target = new File(absolutePath + File.separator + zipEntry.getName());
+                    if (!copyEntry(zipInputStream, target)) {
+                        missingAssets.add(zipEntry.getName());
                     }
-                    fileOutputStream.close();
-                } else {
-                    assetsDirectory = new File(absolutePath, zipEntry.getName());
-
-                    if (!assetsDirectory.exists()) {
-                        boolean mkdir = assetsDirectory.mkdirs();
-                        if (!mkdir) {
-                            System.out.println("Failed to create assets directory.");
-                            // A directory that cannot be created stops the unpacking, leaving
-                            // later entries uncopied.
-                            return;
-                        }
-                    }
+                } else if (!ensureDirectory(new File(absolutePath, zipEntry.getName()))) {
+                    missingAssets.add(zipEntry.getName());
                 }
                 zipInputStream.closeEntry();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The names of the remaining entries are unknown, so the zip itself stands for them.
+            missingAssets.add(IStudocResourcesConstants.ASSETS_PATH);
+        }
+        return missingAssets;
+    }
+
+    /**
+     * Write the current zip entry to the target file, creating its parent directories if needed.
+     * The zip stream is left open for the entries that follow.
+     */
+    private boolean copyEntry(ZipInputStream zipInputStream, File target) {
+        if (!ensureDirectory(target.getParentFile())) {
+            return false;
+        }
+
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            IOUtils.copy(zipInputStream, fileOutputStream);
+            // A failing close counts as a missing asset, as it does for a page.
+            fileOutputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                IOUtils.closeQuietly(fileOutputStream);
+            }
         }
     }
+
+    /**
+     * Create the directory unless it is already there, and tell whether it can be used.
+     */
+    private boolean ensureDirectory(File directory) {
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return true;
+        }
+        System.out.println("Failed to create assets directory.");
+        return false;
+    }
 }
